Scroll synchronization between two Lpex views only works one way. Scrolling the main view drags the sync view along. Scrolling the sync view by hand leaves the main view where it is. The two views then drift apart, and the next main-view scroll keeps that new, wrong offset.

For side-by-side comparison, users need an option where scrolling either view moves the other by the same number of lines. Existing callers that install synchronization with just the two views must keep today's one-way behaviour unchanged.

Today the Syncher registers as a view listener on both views. Only the main view's scrolling is acted upon, though. `shown()` returns at once unless the view passed in is `_mainView`. It then reads the main view's vertical scroll bar through `scrollBarValue()` and compares it with `_scrollBarValue`. It replays the difference as `scrollDown` or `scrollUp` actions in `_syncView`. The sync view is registered purely so that its disposal uninstalls the Syncher. Its own scroll bar is never read, and `scrollBarValue()` is hard-wired to `_mainView.window()`.

The drift follows directly from that. Take both views at scroll bar value 10. The user scrolls the main view to 13, so the sync view gets three `scrollDown` actions and both sit at 13. The user then drags the sync view back to 11. Nothing reacts, and the main view stays at 13. Later the main view moves to 14, so the sync view gets one `scrollDown` and lands on 12. The two-line offset now persists for the rest of the session. With a two-way mode, dragging the sync view from 13 to 11 makes the main view scroll up twice to 11. Moving the main view to 14 afterwards brings the sync view to 14 as well.

I want this as an opt-in mode rather than a change to the existing one. The known callers are a sample and a test, and both call `install(main, sync)`. That call must keep meaning "main drives sync". So the two-argument `install` becomes a thin wrapper that passes `false`. A new three-argument `install` takes a `twoWay` flag, and the constructor gains the same flag, stored in `_twoWay`. I considered a second way to get the same effect: install two Synchers, one per direction. The existing `install` deliberately prevents that. It uninstalls any Syncher whose main view is the new sync view, precisely so that a view is never the main view of two Synchers. Two independent Synchers would also each miss the other's programmatic scrolling and bounce against each other. One instance that owns both directions is the cleaner fit.

Reading the sync view's scroll bar needs the utility to work on either view. I turn `scrollBarValue()` into a static `scrollBarValue(LpexView view)`. It still returns 1 for a hidden scroll bar. It now also returns 1 when the view has no window, since the sync view's window is already treated as possibly null elsewhere in the class. For the main view nothing changes in practice: `install` refuses a main view without a window, and losing that window uninstalls the Syncher. The sync side needs its own remembered value, `_syncScrollBarValue`. It is initialised in the constructor, but only in two-way mode. In one-way mode it stays 1 and is never consulted, so a one-way Syncher never touches the sync view's scroll bar, exactly as today.

The real hazard is feedback. In one-way mode the `screenShow view` command issued on the sync view fires `shown()` for the sync view, which is harmlessly ignored. In two-way mode the same notification would be taken for user scrolling. Worse, when the main view is the one being scrolled to follow, its `shown()` would see a new value and push the sync view again. So the scrolling itself moves into a private helper, `follow(view, delta)`. It sets a `_synching` flag for the duration, inside a try/finally so that an exception from an action cannot leave the Syncher permanently deaf. `shown()` returns immediately while the flag is set.

The flag alone is not enough. After following, the followed view's scroll bar really has moved, and a later `shown()` for that view must not mistake it for a fresh user scroll. So after each follow I store the new value of the view that moved first. I also re-read the scroll bar of the view that followed, rather than assuming it moved by exactly `delta` lines. If the follower hits the top or the bottom of its document, it moves fewer lines. Re-reading keeps the stored value honest, so the next comparison starts from where it actually is. In the main-to-sync direction I re-read the sync bar only in two-way mode, again to keep one-way behaviour untouched.

`follow` keeps the existing tail of the old scrolling code. It looks up the action id on the view being moved, replays it `Math.abs(delta)` times, and issues `screenShow view` on that view. It then updates the main window and, if present, the sync window. The main window is dereferenced without a check, as before. That remains safe because the main view's window cannot be gone while the Syncher is installed.

Disposal needs one more piece. In two-way mode the sync view's window is read on every sync-view `shown()`. Its disposal should therefore uninstall the Syncher, just as disposal of the main window does. The constructor adds the Syncher as a dispose listener on the sync view's text window when `_twoWay` is set. The new `install` refuses a two-way request whose sync view has no window, so that call cannot hit a null. `uninstall()` removes that listener again, but only if the window still exists and is not yet disposed. Uninstalling because the main window went away can happen after the sync window has already been torn down, and SWT refuses listener changes on a disposed widget. In one-way mode no such listener is added, so none is removed.

The rejection rule in `install` grows by one clause, and the comment above it is reworded to say so. The existing uninstall-before-install steps are unchanged. They key on main views only, which still suffices to keep one Syncher per main view.

Chains and cycles of two-way Synchers are worth a thought. One example is X and Y synced, then Y and Z, then Z and X, which uninstalls the first Syncher because its main view X is the new sync view. Each Syncher has its own `_synching` flag. A scroll of X makes the Z–X Syncher follow with Z. Z's `shown()` then makes the Y–Z Syncher follow with Y. The `shown()` for Y then reaches only the Y–Z Syncher, which is busy. The cascade stops after each view has moved once. I do not try to guarantee perfectly consistent offsets in such configurations. They are unusual, and the important property is that nothing loops.

The comments in `shown()` need rewriting. The old "sanity check" comment says only the main view matters, which becomes false in two-way mode. The note about the stored value being updated after catching up moves to the new branch. The `10 to 13` example moves to the helper that now does the replaying. The utility's header comment is reworded from "the main doc" to "the given view".

A test should pin several things. A one-way install still ignores manual scrolling of the sync view, and the main view keeps its position. A two-way install moves the main view when the sync view scrolls by N lines, and the reverse. A scroll in a two-way pair produces exactly one round of actions, with no bounce back; checking both scroll bar values after a single `shown()` is enough to show it. Disposing the sync window of a two-way pair uninstalls the Syncher, so a later `install` of the same main view starts clean. Scrolling past the end of a shorter followed document leaves the stored value equal to the follower's real scroll bar value.

@@ -19,17 +19,23 @@
    private LpexView _mainView;   // the 'main' Lpex view
    private LpexView _syncView;   // the 'sync' Lpex view
    
+   private boolean _twoWay;      // whether scrolling the 'sync' view also scrolls the 'main' view
+   
    private int _scrollBarValue;  // last known scroll bar value for the 'main' view
+   private int _syncScrollBarValue; // last known scroll bar value for the 'sync' view (two-way only)
+   
+   private boolean _synching;    // true while one view is being scrolled to follow the other
 
    //--------------------------------------------------
    // Private - Use the static install() method to sync
    // two Lpex views.
    //--------------------------------------------------
    
-   private Syncher(LpexView mainView, LpexView syncView) {
+   private Syncher(LpexView mainView, LpexView syncView, boolean twoWay) {
       // Only the main view is registered in _synchers; the sync view is not a key there.
       _mainView = mainView;
       _syncView = syncView;
+      _twoWay = twoWay;
       
       // Register this Syncher with the static map of syncher instances.
       _synchers.put(_mainView, this);
@@ -41,9 +47,15 @@
 
       // Add a dispose listener to the main Lpex view window.
       _mainView.window().textWindow().addDisposeListener(this);
-      
-      // Get the scroll bar value at startup so we know when it changes.
-      _scrollBarValue = scrollBarValue();
+
+      // In two-way mode the sync view's window is scrolled by the user as well,
+      // so its disposal must also uninstall this Syncher.
+      if (_twoWay)
+         _syncView.window().textWindow().addDisposeListener(this);
+      
+      // Get the scroll bar values at startup so we know when they change.
+      _scrollBarValue = scrollBarValue(_mainView);
+      _syncScrollBarValue = _twoWay ? scrollBarValue(_syncView) : 1;
    }
 
    //--------------------------------------------------
@@ -51,12 +63,23 @@
    //--------------------------------------------------
    
    static void install(LpexView mainView, LpexView syncView) {
-
-      // If either Lpex view is null or if the main view's window is gone,
+      install(mainView, syncView, false);
+   }
+
+   //--------------------------------------------------
+   // install - turn on synchronization (of scrolling) for these two Lpex views;
+   // when twoWay is true, scrolling the sync view also scrolls the main view.
+   //--------------------------------------------------
+   
+   static void install(LpexView mainView, LpexView syncView, boolean twoWay) {
+
+      // If either Lpex view is null, if the main view's window is gone, or if
+      // two-way synching is requested and the sync view has no window,
       // this is a no-op.
       if (mainView == null 
             || syncView == null
-            || mainView.window() == null)
+            || mainView.window() == null
+            || (twoWay && syncView.window() == null))
          return;
 
       // If we're already installed, uninstall before proceeding.
@@ -69,7 +92,7 @@
       
       // Create and install this Syncher instance; it registers
       // itself in the _synchers map.
-      new Syncher(mainView, syncView);
+      new Syncher(mainView, syncView, twoWay);
    }
 
    //--------------------------------------------------
@@ -105,6 +128,13 @@
          // Remove this Syncher as a view listener for the sync view.
          if (_syncView != null) {
             _syncView.removeLpexViewListener(this);
+            // In two-way mode also stop listening to the sync view window, unless
+            // it is already gone.
+            if (_twoWay) {
+               LpexWindow syncWindow = _syncView.window();
+               if (syncWindow != null && !syncWindow.textWindow().isDisposed())
+                  syncWindow.textWindow().removeDisposeListener(this);
+            }
             _syncView = null;
          }
 
@@ -136,48 +166,76 @@
    
    public void shown(LpexView lpexView) {
       
-      // Sanity check - shown() will be called for any Lpex view about which
-      // we're listening.  In this case we only want to worry about the
-      // main view though.
-      if (lpexView != _mainView)
+      // shown() is also called for a view we are scrolling ourselves to follow
+      // the other one; that is not user scrolling, so ignore it.
+      if (_synching)
          return;
-      
-      // Get the new value of the scroll bar.  If it has changed...
-      int scrollBarValue = scrollBarValue();
-      // The scroll bar value is compared with the last one seen; e.g. a move from 10 to 13
-      // triggers scrollDown three times in the sync view.
-      if (scrollBarValue != _scrollBarValue) {
-          
-         // Get the actionId for either the scrollUp or scrollDown action. 
-         int actionId = _syncView.actionId(scrollBarValue > _scrollBarValue ? "scrollDown" : "scrollUp");
-
-         // Trigger scrollUp or scrollDown actions in sync'd document
+
+      if (lpexView == _mainView) {
+         // The main view: if its scroll bar value has changed, the sync view follows.
+         int scrollBarValue = scrollBarValue(_mainView);
+         if (scrollBarValue != _scrollBarValue) {
+            follow(_syncView, scrollBarValue - _scrollBarValue);
+
+            // The stored values are updated only after the sync view has caught up, so the
+            // next change is measured from here.
+            _scrollBarValue = scrollBarValue;
+            if (_twoWay)
+               _syncScrollBarValue = scrollBarValue(_syncView);
+         }
+      }
+      else if (_twoWay && lpexView == _syncView) {
+         // Two-way mode, the sync view: if its scroll bar value has changed, the main view follows.
+         int scrollBarValue = scrollBarValue(_syncView);
+         if (scrollBarValue != _syncScrollBarValue) {
+            follow(_mainView, scrollBarValue - _syncScrollBarValue);
+            _syncScrollBarValue = scrollBarValue;
+            _scrollBarValue = scrollBarValue(_mainView);
+         }
+      }
+   }
+
+   //--------------------------------------------------
+   // Utility: scrolls the given (following) view by delta lines - down when
+   // positive, up when negative - and forces an update of both views;
+   // e.g. a move from 10 to 13 triggers scrollDown three times.
+   //--------------------------------------------------
+
+   private void follow(LpexView view, int delta) {
+      _synching = true;
+      try {
+         // Get the actionId for either the scrollUp or scrollDown action.
+         int actionId = view.actionId(delta > 0 ? "scrollDown" : "scrollUp");
+
+         // Trigger scrollUp or scrollDown actions in the following document
          // the same number of times.
-         for (int count = Math.abs(scrollBarValue - _scrollBarValue); count > 0; count--)
-            _syncView.doAction(actionId);
-         
-         // Force screenShow of the sync'd view.
-         _syncView.doCommand("screenShow view");
-         
+         for (int count = Math.abs(delta); count > 0; count--)
+            view.doAction(actionId);
+
+         // Force screenShow of the following view.
+         view.doCommand("screenShow view");
+
          // Then force an update of both views.
          _mainView.window().textWindow().update();
          LpexWindow win = _syncView.window();
          if (win != null)
             win.textWindow().update();
-
-         // The stored value is updated only after the sync view has caught up, so the next change
-         // is measured from here.
-         _scrollBarValue = scrollBarValue;
-      }
-   }
-   
-   //--------------------------------------------------
-   // Utility: returns the value of the vertical scroll bar for
-   // the main doc, or 1 if the scroll bar is not visible.
-   //--------------------------------------------------
-   
-   private int scrollBarValue() {
-      ScrollBar scrollBar = _mainView.window().textWindow().getVerticalBar();
+      }
+      finally {
+         _synching = false;
+      }
+   }
+   
+   //--------------------------------------------------
+   // Utility: returns the value of the vertical scroll bar for the given
+   // view, or 1 if the view has no window or the scroll bar is not visible.
+   //--------------------------------------------------
+   
+   private static int scrollBarValue(LpexView view) {
+      LpexWindow window = view.window();
+      if (window == null)
+         return 1;
+      ScrollBar scrollBar = window.textWindow().getVerticalBar();
       // A hidden scroll bar counts as 1, so showing or hiding the bar can itself look like a
       // scroll to shown().
       return scrollBar.isVisible() ? scrollBar.getSelection() : 1;
